The synthetic swing helper fails badly when it is misused. A time at or past the last keyframe row throws a bare index-out-of-bounds error. A non-positive frame step loops until memory runs out. An MP4 whose parent folder cannot be created fails later with a confusing channel error. A failed encode leaves a half-written clip behind. `rotate90` on a file with no `tkhd` box, or with a version-1 header, quietly writes over the wrong bytes. Each of these should fail at once, with a message that names the bad value or the file, so a broken test shows its cause plainly.

This helper feeds a lot of tests: the frame lists for the engine, the rule checks, the MP4 clips for pose extraction and the rotated clip. When a test author passes something slightly off, the helper should say what was off. Today it mostly fails somewhere deeper, or not at all.

Start with `pose(t)`. The keyframe walk runs `while (WRIST[k + 1][0] <= t) k++`, and the final row sits at 1e9 only to keep `k + 1` inside the table. That holds only while t is below 1e9. For t = 1_000_000_000 the loop reaches k = 8 and then reads `WRIST[9]`, which throws an ArrayIndexOutOfBoundsException saying index 9 is out of bounds for length 9. That message says nothing about time.

For negative t the loop stays at k = 0 and f goes negative. For t = −100, f = −100 / 2000 = −0.05, and smoothstep gives about 0.00775. The first segment is held, so the wrist happens not to move, but the value is meaningless.

I want both ends rejected up front with an IllegalArgumentException. It should quote the time and the accepted range, at least 0 and below the sentinel's time, which I read from the last row rather than hard-coding 1e9. The existing comment says the sentinel works "for any practical t", so I reword it to "any accepted t" now that the bound is enforced.

`frames(durationMs, step)` loops with `t += step`. A step of 0 never advances, and a negative step moves away from durationMs. Either way the list keeps growing until memory runs out, and the test hangs rather than failing. One check for `step <= 0` with a message naming the step fixes this. I leave negative durations alone: they already return an empty list, and nothing here asks to change that.

`mp4` begins with `file.getParentFile().mkdirs()` and ignores the result. If the folder cannot be created, the failure surfaces later inside `NIOUtils.writableChannel` as a file-not-found error that hides the cause. I resolve the parent through `getAbsoluteFile()`, so a bare relative name does not give a null parent. The check is written as "mkdirs failed and it still is not a directory", so a folder that already exists, or is created by someone else in between, passes. A real failure throws an IOException naming the file.

I also reject a non-positive duration. The `n * 1000L / FPS < durationMs` loop would write no frames at all, and I do not want to rely on how JCodec behaves when it finishes an empty sequence. I use fully qualified `java.io.IOException`, as `rotate90` already does with its `java.nio` calls, so no import is needed.

Encoding failures deserve care too. If JCodec throws partway through, the try-with-resources closes the channel and the exception escapes, leaving a truncated MP4 on disk. A later test could pick it up and fail with an obscure container parse error. I add a catch after the resource block. By then the channel is already closed, so deleting the file works. I then rethrow an IOException naming the file, with the original as the cause. Every caller declares `throws Exception`, so the changed type compiles everywhere, and the real cause stays on the stack.

`rotate90` is the most dangerous case, because it fails silently. It finds "tkhd" with `indexOf` and writes 24 bytes at `tkhd + 44`. If the string is absent, `tkhd` is −1, and `ByteBuffer.wrap(bytes, 43, 36)` succeeds on any file longer than 78 bytes. It overwrites offsets 43 to 66 of whatever the file holds and writes it back with no error.

The comment already says the offset of 44 is right only for a version-0 header. The version byte sits straight after the four-byte type tag, at `tkhd + 4`. A version-1 header uses 64-bit times, which puts the matrix further along, so writing at 44 would corrupt the reserved, layer and volume fields instead.

I add three checks in an order that keeps every read in bounds. First, `tkhd < 4` means either no match or a match with no room for the box size before it, and I throw "No tkhd box". Second, the header must be long enough: the six values end at `tkhd + 68` and the full matrix ends at `tkhd + 80`, so `tkhd + 80 > bytes.length` means truncated. Checking against the full matrix also covers the version byte at `tkhd + 4`. Third, a non-zero version byte is rejected, and the message gives the version found. Only after all three pass does the existing patch run, unchanged.

I considered making `rotate90` handle version 1 by moving the offset by 12. But the helper only ever rotates clips that `mp4` just wrote, and the method documents itself as version-0. A clear refusal is honest, whereas a second code path would need its own test fixture.

Everything callers pass today keeps working. `frames(5000, 33)`, `frames(3000, 33)` and `frames(5000, 100)` have positive steps, and every time they produce is far below 1e9. `mp4` gets 1000, 4000 or 5000 ms, with parents under the app's files or cache folders. `rotate90` gets a fresh JCodec clip, which has a version-0 `tkhd`. A test for the helper itself should pin down the new failures: `pose(1_000_000_000L)`, `pose(-1)` and `frames(100, 0)` should throw IllegalArgumentException, and `rotate90` on a small text file should throw IOException and leave its bytes untouched.

@@ -50,7 +50,14 @@
             {1e9, .68, .20}};
 
     static SwingEngine.Point[] pose(long t) {
-        // The last keyframe row (t = 1e9) keeps k + 1 inside the table for any practical t; k ends
+        // A time at or past the sentinel row would read beyond the table, and a negative time
+        // would extrapolate backwards, so both are refused with the range that is accepted.
+        double end = WRIST[WRIST.length - 1][0];
+        if (t < 0 || t >= end)
+            throw new IllegalArgumentException("Swing time " + t
+                    + " ms is outside the scripted range: it must be at least 0 and below "
+                    + (long) end + " ms");
+        // The last keyframe row (t = 1e9) keeps k + 1 inside the table for any accepted t; k ends
         // on the last keyframe at or before t.
         int k = 0;
         while (WRIST[k + 1][0] <= t) k++;
@@ -94,6 +101,10 @@
      * through 4983.
      */
     static List<SwingEngine.Frame> frames(long durationMs, long step) {
+        // A step of zero or less never reaches durationMs and would grow the list until memory
+        // runs out.
+        if (step <= 0)
+            throw new IllegalArgumentException("Frame step must be positive, got " + step + " ms");
         List<SwingEngine.Frame> frames = new ArrayList<>();
         for (long t = 0; t < durationMs; t += step)
             frames.add(new SwingEngine.Frame(t, pose(t), (float) WIDTH / HEIGHT));
@@ -116,7 +127,14 @@
 
     /** Writes the swing, durationMs long at 30 fps, as an H.264 MP4. */
     static File mp4(File file, long durationMs) throws Exception {
-        file.getParentFile().mkdirs();
+        // With no frames to encode there is no clip worth writing.
+        if (durationMs <= 0)
+            throw new IllegalArgumentException(
+                    "Clip duration must be positive, got " + durationMs + " ms");
+        // A missing folder would otherwise surface later as an unclear channel error.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new java.io.IOException("Could not create the folder " + dir + " for " + file);
         try (SeekableByteChannel out = NIOUtils.writableChannel(file)) {
             SequenceEncoder encoder = SequenceEncoder.createWithFps(out, Rational.R(FPS, 1));
             int[] pixels = new int[WIDTH * HEIGHT];
@@ -137,6 +155,11 @@
             }
             // finish() completes the MP4 container and has to run before the channel is closed.
             encoder.finish();
+        } catch (Exception e) {
+            // The channel is closed by now; a half-written clip would only fail later with an
+            // unclear parse error, so it is removed and the cause is kept.
+            file.delete();
+            throw new java.io.IOException("Could not write the swing clip " + file, e);
         }
         return file;
     }
@@ -147,6 +170,17 @@
         // ISO-8859-1 maps each byte to one char, so the string index of the first "tkhd" is also
         // its byte offset.
         int tkhd = new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1).indexOf("tkhd");
+        // Without a track header (indexOf gives −1) the patch would land on unrelated bytes, and a
+        // type tag needs its four-byte size before it.
+        if (tkhd < 4)
+            throw new java.io.IOException("No tkhd box in " + file + "; is it an MP4?");
+        // The matrix ends 80 bytes after the type tag, which also covers the version byte.
+        if (tkhd + 80 > bytes.length)
+            throw new java.io.IOException("The tkhd box in " + file + " is truncated");
+        // The version byte follows the type tag; version 1 uses 64-bit times and moves the matrix.
+        if (bytes[tkhd + 4] != 0)
+            throw new java.io.IOException("The tkhd box in " + file + " is version "
+                    + bytes[tkhd + 4] + "; only version 0 can be rotated");
         // In a version-0 tkhd, the 3×3 matrix begins 44 bytes after the type tag. The first six
         // 16.16 values become 0, 1, 0, −1, 0, 0, while the translation and w entries are left as
         // they were.
